DelegatingCallback keeps two untyped references, and nothing checks them until a callback arrives. A wrong or swapped pair compiles, then fails far from where it was built, with an error that says neither which callback was running nor which reference was wrong. A null reference fails with a different exception type than the header promises. Callers should be able to build an instance for a given callback with arguments the compiler checks, and any mismatch at call time should be a ClassCastException naming the callback, the reference, and the needed and held types. Existing construction must keep working.

DelegatingCallback takes outer and delegate as Any?, and each callback casts them on arrival. fileLoaded wants a Transfer.Slave and a TransferSource, then wants a ConfigCacheClient and its container, activateApp wants a String in delegate and a FetchedAppSettings? in outer, and the last two want their own pairs. The only record of which pair belongs to which callback is the set of casts inside the bodies. Somebody constructing an instance has to open the right method to learn what to pass, and in which order.

That leads to two separate troubles. The first is at construction: the constructor accepts anything, so swapping the two arguments compiles cleanly. The second is at the call: the failure comes from a bare cast, whose message is about classes and does not say which callback was being served, or whether outer or delegate was at fault. The construction site is probably no longer on the stack by then, because these are library callbacks.

There is also a gap between the header comment and the code. The header says any other call throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. Since both references are nullable, a null outer reaching fileLoaded breaks the stated rule. I want the promise to hold for null too, rather than weaken the comment, because a missing reference is the same mistake as a wrong one.

Take an instance built with null and 42. Calling activateApp on it runs delegate as String and gets a ClassCastException raised by the cast itself, with no mention of activateApp or delegate. With the new check the message reads "activateApp needs delegate to be java.lang.String, but it holds java.lang.Integer". That is enough to find the bad construction by searching for the callback's name.

Now take an instance built with null and "x", on which fileLoaded is called. Today the cast of outer to Transfer.Slave throws NullPointerException. With the new check it is a ClassCastException saying that fileLoaded needs outer to be the slave class, but it holds null. This is the one change of exception type, and the task asks for it. Code that catches NullPointerException around these callbacks would notice, though I think that is improbable.

For the call-time half, I want one small generic accessor per reference, outerFor and delegateFor, each taking the callback's name. With a reified type they can do a safe cast and fall through to a shared builder for the exception. Having one accessor per reference, rather than a single one that takes both a label and a value, means a call site cannot label delegate's value as outer. The message is then written in exactly one place.

For the construction half, I add a factory per callback in a companion object, each with the real parameter types. The compiler then rejects a swapped or foreign argument, and the signatures document the pairs. They carry @JvmStatic so Java code can call them without going through Companion. They do nothing but call the constructor, so an instance built either way behaves identically.

I considered splitting the class into one small class per callback, which the five unrelated bodies rather suggest. That would be the purest form, but code elsewhere probably constructs DelegatingCallback directly and may read outer and delegate, so the type, its constructor and those two properties have to stay. Factories give callers the same safety at construction and let them move over one at a time.

I also considered checking the pair in the constructor. It cannot work there, because the constructor does not know which callback the instance is meant for. It could only test whether the pair fits some callback, and it would start throwing at a point where nothing throws today. Keeping the check at the call leaves the timing of failures as it is for everyone who still uses the untyped constructor.

activateApp needs care because its outer is legitimately nullable: the present cast is to FetchedAppSettings?, so null settings pass through. The strict accessor would reject them. I therefore keep null as null and only run the accessor when outer holds something. An instance with null and "x" gets the same applicationId and the same null settings as before, while an outer of the wrong class now produces the descriptive error. The factory's settings parameter is nullable for the same reason.

The order of the checks in activateApp also matters. The application id is checked before the isObjectCrashing test, and the settings only after it, before the try opens. I leave both where they are. Moving the settings check up would make a call throw where it now returns early, and moving it inside the try would probably turn a programming mistake into a quietly reported one.

In fileLoaded the first assignment casts outer, then delegate, and only then stores, so a bad pair leaves the slave untouched. Resolving both references into locals at the top preserves that order and also removes the repeated cast of outer. The source and the file are still stored before onReady is read, so a listener sees the new values. In then, both references are likewise still resolved before containerTask is created, so a mismatch never gets as far as the cache.

The header comment has to change along with this. It should say that the exception names the callback, the reference and both types, and point to the factories as the checked way to build an instance. It should also state plainly that the constructor remains open to any pair and leaves the check to the call, so nobody assumes that construction alone proves an instance correct.

Tests should pin the exact message for a wrong class, using the activateApp case with 42, and for null, using fileLoaded with a null outer and expecting ClassCastException. Another should confirm that a mismatched delegate in fileLoaded leaves the slave's source and file unchanged. A further case should show that null settings with a String id do not throw a mismatch. Finally, each factory should be checked for putting its first argument in outer and its second in delegate, since a slip there would defeat the purpose.

@@ -1,7 +1,10 @@
 /*
  * Bridges callbacks from several libraries through one object holding two untyped references,
- * outer and delegate. Each callback casts both to the types it needs, so an instance serves only
- * the callback it was built for; any other call throws ClassCastException.
+ * outer and delegate. Each callback checks both against the types it needs, so an instance serves
+ * only the callback it was built for; any other call throws a ClassCastException that names the
+ * callback, the reference, and the needed and held types. The factories in the companion object
+ * take each pair with its real types; the constructor accepts any pair and leaves the check to
+ * the call.
  */
 package app.bridge
 
@@ -30,14 +33,37 @@
     val delegate: Any?
 ) : SuccessContinuation<Any?, Any>, FileLoader.Listener, UserMessagingPlatform.OnConsentFormLoadFailureListener, AFi1cSDK {
 
+    /** Returns outer as the type the named callback needs; null counts as a mismatch. */
+    private inline fun <reified T : Any> outerFor(callback: String): T =
+        outer as? T ?: throw mismatch(callback, "outer", T::class.java, outer)
+
+    /** Returns delegate as the type the named callback needs; null counts as a mismatch. */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        delegate as? T ?: throw mismatch(callback, "delegate", T::class.java, delegate)
+
+    private fun mismatch(
+        callback: String,
+        reference: String,
+        needed: Class<*>,
+        held: Any?
+    ): ClassCastException {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "$callback needs $reference to be ${needed.name}, but it holds $heldType"
+        )
+    }
+
     /**
      * Both fields are set before onReady is read, so a listener that runs sees the new source and
      * file; with no listener the values are only stored.
      */
     override fun fileLoaded(file: File) {
-        (outer as Transfer.Slave).source = delegate as TransferSource
-        (outer as Transfer.Slave).file = file
-        val listener = (outer as Transfer.Slave).onReady
+        // Both references are resolved first, so a mismatch leaves the slave untouched.
+        val slave = outerFor<Transfer.Slave>("fileLoaded")
+        val source = delegateFor<TransferSource>("fileLoaded")
+        slave.source = source
+        slave.file = file
+        val listener = slave.onReady
         if (listener != null) {
             listener.run()
         }
@@ -49,8 +75,8 @@
      * value is returned.
      */
     override fun then(result: Any?): Task<Any> {
-        val repository = outer as ConfigCacheClient
-        val container = delegate as com.google.firebase.remoteconfig.internal.b_2
+        val repository = outerFor<ConfigCacheClient>("then")
+        val container = delegateFor<com.google.firebase.remoteconfig.internal.b_2>("then")
 
         val containerTask: Task<com.google.firebase.remoteconfig.internal.b_2> =
             Tasks.forResult(container)
@@ -69,11 +95,12 @@
      * throwing.
      */
     fun activateApp() {
-        val applicationId = delegate as String
+        val applicationId = delegateFor<String>("activateApp")
         if (ExceptionReporter.isObjectCrashing(AppIndexing::class.java)) {
             return
         }
-        val settings = outer as FetchedAppSettings?
+        // Null settings are a valid input here, so only a non-null outer is checked.
+        val settings = if (outer == null) null else outerFor<FetchedAppSettings>("activateApp")
         try {
             val readyFlag = settings != null && settings.g
             var consentApproved = false
@@ -113,15 +140,49 @@
 
 
     override fun onConsentFormLoadFailure(formError: FormError) {
-        val manager = outer as com.applovin.impl.privacy.cmp.a_2
-        val formListener = delegate as com.applovin.impl.privacy.cmp.a_2.a_3
+        val manager =
+            outerFor<com.applovin.impl.privacy.cmp.a_2>("onConsentFormLoadFailure")
+        val formListener =
+            delegateFor<com.applovin.impl.privacy.cmp.a_2.a_3>("onConsentFormLoadFailure")
         com.applovin.impl.privacy.cmp.a_2.b(manager, formListener, formError)
     }
 
     override fun onRequestFinished() {
-        val self = outer as AFa1tSDK
-        val providerStorage = delegate as AFi1fSDK
+        val self = outerFor<AFa1tSDK>("onRequestFinished")
+        val providerStorage = delegateFor<AFi1fSDK>("onRequestFinished")
         AFa1tSDK.f(self, providerStorage)
     }
 
+    /**
+     * One factory per callback, each taking the pair that callback needs with its real types, so
+     * a swapped or foreign argument is rejected by the compiler.
+     */
+    companion object {
+
+        @JvmStatic
+        fun forFileLoaded(slave: Transfer.Slave, source: TransferSource): DelegatingCallback =
+            DelegatingCallback(slave, source)
+
+        @JvmStatic
+        fun forThen(
+            repository: ConfigCacheClient,
+            container: com.google.firebase.remoteconfig.internal.b_2
+        ): DelegatingCallback = DelegatingCallback(repository, container)
+
+        /** The settings may be null; activateApp then returns without dispatching. */
+        @JvmStatic
+        fun forActivateApp(settings: FetchedAppSettings?, applicationId: String): DelegatingCallback =
+            DelegatingCallback(settings, applicationId)
+
+        @JvmStatic
+        fun forConsentFormLoadFailure(
+            manager: com.applovin.impl.privacy.cmp.a_2,
+            formListener: com.applovin.impl.privacy.cmp.a_2.a_3
+        ): DelegatingCallback = DelegatingCallback(manager, formListener)
+
+        @JvmStatic
+        fun forRequestFinished(self: AFa1tSDK, providerStorage: AFi1fSDK): DelegatingCallback =
+            DelegatingCallback(self, providerStorage)
+    }
+
 }
